On the condition filter screen, reset always clears the choices and closes the screen, so anyone who wants to start over has to open it again. Long-pressing reset should clear the conditions and leave the screen open for a new choice. A normal tap must behave as it does today.

The class comment sets out the present split: picking a condition updates the selection and leaves the screen open, while the "any" entry and the reset button clear selections and close. The button has only a clicks stream, which goes through clearAllConditions. Nobody can therefore empty the selection and carry on choosing in the same visit. The search filter screen starts this one through newIntent, so starting over means going back there and opening it again.

I could make an ordinary tap stay open, but that would change a gesture people already rely on to clear and leave. An extra on the intent would push the decision onto the caller, although it is the user who knows which of the two they want. A second gesture on the same button keeps both outcomes and leaves newIntent alone. RxView, already used for the tap, offers longClicks, so the new stream can have the same shape as its neighbour: subscribe on the main thread, hop to io for the view-model call, log errors and complete. Its handler calls viewModel.clearAllConditions() with the usual error logging and does nothing on completion, so nothing there closes the screen.

Take a user with two conditions selected. Today a tap clears them and closes the screen, and a long press has no stream of its own, so on release it probably counts as a plain click with the same result. With the new stream, the tap still clears and closes, while holding the button clears both and the screen stays. The default longClicks overload reports the event as handled, so releasing the button does not also fire the click and close the screen after all.

With the screen still open, the rows have to lose their selected marks. That probably happens through the view model's updates to the adapter, as it does after a pick, but it still has to be checked on a device. A test should pin down that a long press calls clearAllConditions once and leaves isFinishing() false, and that a tap still finishes. The class comment and the one on selectCondition both describe clearing as something that always closes, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick item-condition filters from a RecyclerView list. viewModel.conditions() is
  * subscribed only for its side effects. The list reaches the adapter through conditionUpdates on
  * the main thread. Adapter events take two paths: picking a condition updates the selection and
- * leaves the screen open, while the "any" entry and the reset button clear selections and close.
+ * leaves the screen open, while the "any" entry and a tap on the reset button clear selections and
+ * close. A long press on the reset button clears selections but leaves the screen open.
  * Every stream logs its errors and then completes rather than failing.
  */
 package com.lordemex.ramen.search.filter;
@@ -93,6 +94,14 @@
             .onErrorComplete()
             .subscribe(),
         RxView
+            .longClicks(clearButton)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .flatMapCompletable(this::clearAndStayOpen)
+            .doOnError(ErrorLogger::log)
+            .onErrorComplete()
+            .subscribe(),
+        RxView
             .clicks(clearButton)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
@@ -119,7 +128,15 @@
   }
 
   /**
-   * Unlike the two clearing paths, a successful selection does not finish the screen.
+   * Fired by a long press on the reset button; the user can pick again without reopening the screen.
+   */
+  private Completable clearAndStayOpen(Unit unit) {
+    return viewModel.clearAllConditions()
+        .compose(ErrorLogger.logErrors());
+  }
+
+  /**
+   * Unlike the two tap-driven clearing paths, a successful selection does not finish the screen.
    */
   private Completable selectCondition(FilterCondition condition) {
     return viewModel.selectCondition(condition)
